Once a city is filled in on the profile screen, tapping the city field starts the location flow again, so a user whose detected city is wrong cannot simply correct it. Tapping a field that already holds a city should open the manual picker, positioned on that city, without locating again. If only the province is recognised, the picker should start at that province's first city. An empty field should still try location first.

Today the tvCity click handler clears perMission and goes straight on to checking location permissions, whatever citys already contains. A second tap therefore repeats the location flow, and with location available it most likely produces the same city as before. A user who lives somewhere other than the detected place has no direct route to the picker. Yet loadCity already parses the label to preselect the picker, which only makes sense if the picker can open on an existing choice.

I use citys as the signal, because it holds the chosen names, whereas the label can also hold a prompt. If citys is not blank, the handler calls loadCity and returns; otherwise it continues into the permission checks as it does now. The check sits after perMission.clear(), so the list is still emptied on every tap. A long press or a separate button would also work, but the first would be hard to discover and the second would need a layout change. The cost is that a filled field can no longer be located again by tapping, which I accept because the picker covers every correction.

This makes the preselection matter more, and it has a gap. An unknown province gives index -1, cityS[-1] throws, and the catch returns {0, 0}. An unknown city inside a known province does not throw, however: indexOfFirst returns -1 and that value goes into the array. Names from a location response may well differ from those in the city list, so this case becomes realistic. I clamp the city index to 0, which keeps the recognised province. The parsing exists twice in loadCity, once after loading and once for the cached lists, so I move it into one function, pickerPosition, rather than clamp in two copies.

Suppose 广东省 is at index 18 and 深圳市 is at index 2 among its cities. With the label "广东省 深圳市", a tap today begins the permission checks; afterwards it opens the picker at {18, 2}. With the label "广东省 深圳", the present parsing yields {18, -1}, while the new one yields {18, 0}. A label without a space still yields {0, 0}, either through cityS[-1] or through the missing temp[1].

Tests should pin down that a tap with blank citys still reaches the permission checks, and that a tap with a filled citys opens the picker without requesting a location. They should also cover the three outcomes of pickerPosition: both names known, only the province known, and neither known, with the cached and the freshly loaded lists alike. If the city list fails to load, no picker appears, and nothing in the new branch touches citys or the label, so the earlier choice stands. LoginActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -133,6 +133,12 @@
         setPageTitle("基本信息")
         tvCity.setOnClickListener {
             perMission.clear()
+            // With a city already filled in, a tap means the user wants to change it, so the picker
+            // opens on the current choice instead of locating again.
+            if (citys.isNotBlank()) {
+                loadCity()
+                return@setOnClickListener
+            }
             // Permissions are gathered first and requested below only if a location provider is
             // on, because a fix is useless without one.
             if (ContextCompat.checkSelfPermission(it.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -324,34 +330,27 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeP(this) {
-                    // The current label is parsed to preselect the picker. A label without a space
-                    // makes temp[1] throw, and an unknown province makes indexOfFirst return -1 so
-                    // cityS[-1] throws; both cases fall back to {0, 0}.
-                    val valueT = tvCity.text.toString()
-                    val value = try {
-                        val temp = valueT.trim().split(" ")
-                        val indexP = province.indexOfFirst { temp[0] == it.value }
-                        val child = cityS[indexP]
-                        val twoP = child.indexOfFirst { temp[1] == it.value }
-                        arrayOf(indexP, twoP)
-                    } catch (e: Exception) {
-                        arrayOf(0, 0)
-                    }
-                    showPicker(province, cityS, value)
+                    showPicker(province, cityS, pickerPosition())
                 }
         } else {
-            // Same preselection as above, but it uses the already cached province and cityS lists.
-            val valueT = tvCity.text.toString()
-            val value = try {
-                val temp = valueT.trim().split(" ")
-                val indexP = province.indexOfFirst { temp[0] == it.value }
-                val child = cityS[indexP]
-                val twoP = child.indexOfFirst { temp[1] == it.value }
-                arrayOf(indexP, twoP)
-            } catch (e: Exception) {
-                arrayOf(0, 0)
-            }
-            showPicker(province, cityS, value)
+            showPicker(province, cityS, pickerPosition())
+        }
+    }
+
+    /**
+     * Parses the current label into the initial {provinceIndex, cityIndex} of the picker. A label
+     * without a space makes temp[1] throw, and an unknown province makes cityS[-1] throw; both
+     * cases fall back to {0, 0}. An unknown city falls back to the first city of its province.
+     */
+    private fun pickerPosition(): Array<Int> {
+        return try {
+            val temp = tvCity.text.toString().trim().split(" ")
+            val indexP = province.indexOfFirst { temp[0] == it.value }
+            val child = cityS[indexP]
+            val twoP = child.indexOfFirst { temp[1] == it.value }
+            arrayOf(indexP, maxOf(twoP, 0))
+        } catch (e: Exception) {
+            arrayOf(0, 0)
         }
     }
 
